The three nullable whole-number values of an approved row, installCount, processed and requested, each spell out the same null-marker handling by hand, once when the row is written to a parcel and again when it is read back. That makes six copies of one small convention, and a slip in any of them would shift every value after it. The convention for nullable integers should be stated once for writing and once for reading. The parcel contents, the order of the values and the rebuilt row must stay exactly as they are today.

A nullable integer travels through the parcel as a marker and, if there is a value, the value itself. On the way out, installCount, processed and requested each test for null, write -1 in that case, and otherwise write 1 followed by the number. On the way in, each reads the marker, takes anything below zero as null, and otherwise reads one more int. The rule is sound, but it is written out three times in each direction.

What bothers me is how the copies can drift apart. A parcel has no field names, only a sequence, so a copy that forgets its marker or reads one int too many does not fail where the mistake is. It hands the wrong numbers to whatever comes next. Six near-identical branches are also easy to skim past in review, while the thing worth checking, the order of the fields, is buried between them.

I want one private static method that writes a nullable Integer and one that reads it, placed next to each other right after write. Having the two halves side by side lets a reader confirm that they mirror each other without scrolling between the two long methods. Each field then takes one line in write and one in read, so the field sequence is easier to compare. Both methods stay private, because nothing outside needs them and the existing static entry points keep their signatures.

One alternative is Parcel.writeValue with readValue, which handles null by itself. I rule it out because it stores its own type tag in place of the -1 or 1 marker, so the stream would depend on tag values that Parcel defines. Another is to fold the nullable Boolean fields, such as approveWarn, into the same pair. They share the marker but encode their value as 1 or 0 on top of it, so they would need either a conversion at each call or a second pair of methods. I keep this step to the integers and leave the Boolean branches as they stand.

With installCount at 500, the present code writes 1 and then 500, and the read side sees a marker that is not negative and takes 500. The new code produces the same two ints and the same result. With installCount null, both write a single -1, and both read that one int and return null. The strings before it and the approveWarn marker after it therefore keep their positions in both cases.

Zero and negative numbers deserve a look, because the reader tests for a negative int. If processed is 0, the stream holds 1 and 0 and the result is 0, not null. If it were -3, the stream would hold 1 and -3; only the marker is compared with zero, so -3 comes back intact. The read method uses a conditional expression with null on one side and an int on the other. Its type is Integer, so the null branch is returned as null and never unboxed. Only the chosen branch is evaluated, so the second readInt happens only when a value is really there.

In read, processed and requested are assigned to the model after it is put in the registry under identity2. I keep that order and assign the results directly, which makes the two local variables unnecessary. The comment explaining that they are not constructor parameters still holds and now covers both assignments. The comment about negative markers stays above installCount, since it also explains the approveWarn branch that follows.

Callers should notice nothing; the context menu fragment, for instance, still unwraps a MobileApprovedRowModel from its arguments as before. A useful test would round-trip a row with all three integers null, one with all three set, and a mixed one where processed is null and requested is 0. It should also check the raw ints for 500 and for null, because a round trip alone would miss a change made to both halves at once.

@@ -60,12 +60,7 @@
             parcel.writeString(model.classificationUrl);
             // Nullable Integer and Boolean fields use a marker int: -1 for null, or 1 followed by
             // the value; e.g. installCount 500 writes 1 then 500, while null writes only -1.
-            if (model.installCount == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(model.installCount);
-            }
+            writeNullableInteger(parcel, model.installCount);
             if (model.approveWarn == null) {
                 parcel.writeInt(-1);
             } else {
@@ -107,19 +102,24 @@
             // description is the last constructor argument; processed and requested follow because
             // read assigns them as fields after construction.
             parcel.writeString(model.description);
-            if (model.processed == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(model.processed);
-            }
-            if (model.requested == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(model.requested);
-            }
-        }
+            writeNullableInteger(parcel, model.processed);
+            writeNullableInteger(parcel, model.requested);
+        }
+    }
+
+    // Writes -1 for null, or 1 followed by the value; readNullableInteger must mirror this.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    // The second int is read only when the marker says that a value follows.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readInt();
     }
 
     @Override
@@ -167,14 +167,9 @@
         String classification = parcel.readString();
         String classificationUrl = parcel.readString();
 
-        Integer installCount;
         // Any negative marker means null and no value follows; otherwise the next int is the
         // value. write only ever uses -1 or 1 as the marker.
-        if (parcel.readInt() < 0) {
-            installCount = null;
-        } else {
-            installCount = parcel.readInt();
-        }
+        Integer installCount = readNullableInteger(parcel);
 
         Boolean approveWarn;
         if (parcel.readInt() < 0) {
@@ -232,23 +227,9 @@
         // any later reference to this id resolves to it instead of failing as a loop.
         registry.put(identity2, model);
 
-        Integer processed;
-        if (parcel.readInt() < 0) {
-            processed = null;
-        } else {
-            processed = parcel.readInt();
-        }
         // processed and requested are not constructor parameters, so they are assigned directly.
-        model.processed = processed;
-
-        Integer requested;
-        if (parcel.readInt() < 0) {
-            requested = null;
-        } else {
-            requested = parcel.readInt();
-        }
-
-        model.requested = requested;
+        model.processed = readNullableInteger(parcel);
+        model.requested = readNullableInteger(parcel);
 
         // Also registered under the id read from the stream, the key that other references in this
         // parcel use.
